The event factory is hard to check and awkward to extend. Response codes are written as signed decimals such as -16123, so anyone comparing them with a protocol table of hexadecimal codes has to convert each one by hand. The three instruction events each repeat the same handling for rejected parameters, and the instruction kinds are bare numbers. Make the codes readable in their usual hexadecimal form, give the instruction kinds meaningful names, and keep the rejected-parameter handling in one place. Callers must see no difference: same events, same UNKNOWN fallback, same log messages.

The factory has two jobs. It matches a response code to an event, and for one particular code it looks at the first parameter to choose among three instruction events. Both work today, as far as I can tell from reading them. What bothers me is how hard it is to confirm that by eye, and how much has to be copied to support one more instruction kind.

The codes come first. The switch in createEvent uses cases like (short) -16123 and (short) -14592 next to (short) 16386. PTP codes are unsigned 16-bit values and are normally written in hexadecimal, so a reader has to add 65536 to each negative number and convert the result before comparing it with anything. A wrong digit in that form would look just as plausible as the right one, and the response would quietly end up in the default branch as an UNKNOWN event.

The conversion is mechanical, but it has to be exact, so I work out each one. Adding 65536 to -16123 gives 49413, which is 0xC105. In the same way -16120 is 0xC108, -16118 is 0xC10A, -14592 is 0xC700 and -14590 is 0xC702. The positive ones need no offset: 16386 is 0x4002, 16394 is 0x400A, 16397 is 0x400D, 16389 is 0x4005 and 16390 is 0x4006. In this form the codes fall visibly into a 0x40 group, a 0xC1 group and a 0xC7 group, which the decimals hide.

The cast to short has to stay. Without it, 0xC105 is the int 49413, which no signed short can equal, and if getCode returns a short, as the existing comment about signed shorts suggests, the case label would not even compile. With the cast, (short) 0xC105 is the same constant as (short) -16123, so a response carrying that code reaches createRecordingInterruptedEvent before and after. The comment above the method says values above 0x7FFF appear negative here, which stops being true of the text, so I reword it to say that the cast is what makes them negative.

I consider giving every response code a named constant as well. Each case already returns a helper whose name states the event, so a constant would say the same thing twice and push the number away from the line where it matters. The hexadecimal literal beside the helper call is the shortest form that can be compared with a table. I leave the order of the cases alone, since rearranging them would only make the conversion harder to review.

The instruction kinds are a different matter. The numbers 1, 2 and 3 are not recognisable from anywhere, and the comments have to refer to "instruction kind 1" and "instruction kind 2" to explain them. Named constants for these three let the dispatch read as auto transfer, date and time, and location. I keep them as private ints beside TAG, because nothing outside the factory needs them and the public surface should not grow.

The larger awkwardness is the fallback. createAutoTransferEvent, createUpdateDateTimeEvent and createUpdateLocationEvent have the same body: declare an Event, try one constructor, catch UnsupportedParameterException, log, and call createUnknownEvent. Only the class and the name in the message differ. On top of that, createInstructionEvent has its own call to createUnknownEvent for an empty array or an unmatched kind. One rule, that an instruction we cannot turn into an event becomes UNKNOWN, is therefore stated four times, and a fourth kind would mean a fifth copy.

I move the three constructor calls into the switch in createInstructionEvent and put one try around it. A successful constructor returns straight away. Everything else, whether an empty array, a kind outside the three, or a rejection that has just been logged, runs on to the single return of createUnknownEvent at the end. The three separate creators then have nothing left to do and go away. They are private, and their calls come from this same dispatch, so nothing outside the class can depend on them.

The log text needs some care. Today each message names the event class literally, for example "convert error UpdateDateTimeInstructionLssEvent". A single catch block does not know by itself which constructor failed, so I record the name in a local variable just before each constructor runs and append it to the same prefix. Taking the name from the class at run time would be shorter, but a build that renames classes would then change the message, while literals keep it exactly as it is. Logging only the kind number would also be simpler, but it would alter text that someone may search for.

An alternative is to keep three small creators that declare the exception and let the dispatch catch it. That also removes the repeated catch blocks, but the dispatch still has to know which name to log, so the class and its name would sit in different methods. Another is an enum with a creation method per kind. For three kinds that is more machinery than the problem deserves, and the surrounding style is plain switches and static helpers. Keeping the name and the constructor on adjacent lines makes a new kind a constant and one case.

Take a response with code -14592 and params beginning with 2. Under the present lines it goes to createInstructionEvent, then to createUpdateDateTimeEvent, and comes back as an UpdateDateTimeInstructionLssEvent. If the constructor throws UnsupportedParameterException, the message above is logged with the exception and an UNKNOWN event is returned. Under the new lines the code matches (short) 0xC700, the value 2 matches the date and time constant, and the same constructor gets the same code and params. On rejection the catch logs the same text with the same exception, and control reaches the final return, which builds the UNKNOWN event.

Now take the same code with an empty params array. The length check is false, so the first element is never read, and the final return gives an UNKNOWN event with nothing logged, as it does now. Params beginning with 7 enter the switch, match nothing and leave it, since I still give it no default. That also ends as UNKNOWN without a log line, which matters because an unlisted kind is not a conversion error. Only UnsupportedParameterException is caught, so any other exception from a constructor still propagates.

CameraController calls EventFactory.createEvent with a data response and keeps the result as an Event. The method's name, parameter and return type do not move, so that call needs no attention. The imports stay in use too, because the three instruction event classes are still constructed and Log is still called, only from one place instead of three.

A test worth having is a table of the ten codes as the old decimals paired with the expected event class, since that catches a slip in the hexadecimal conversion directly. For the instruction code I would pin kinds 1, 2 and 3 with params their constructors accept, then an empty array, a kind such as 7, and a rejected set for each of the three kinds, all of the last five expecting UNKNOWN. The rejected cases should also check the logged message, because the recorded name is the one new piece of state and a name pasted under the wrong kind would otherwise go unnoticed. Which params each constructor rejects still has to be checked in those classes.

@@ -27,42 +27,47 @@
 public abstract class EventFactory {
     private static final String TAG = "j1";
 
+    // Instruction kinds, held in the first parameter of an instruction response.
+    private static final int INSTRUCTION_AUTO_TRANSFER = 1;
+    private static final int INSTRUCTION_UPDATE_DATE_TIME = 2;
+    private static final int INSTRUCTION_UPDATE_LOCATION = 3;
+
     /**
      * Each case hands the whole response to a helper. Codes are matched as signed shorts, so
-     * values above 0x7FFF appear negative here.
+     * the cast turns the hex values above 0x7FFF into the negative shorts they are compared with.
      */
     public static Event createEvent(DataResponse response) {
         switch (response.getCode()) {
-            case (short) -16123:
+            case (short) 0xC105:
                 return createRecordingInterruptedEvent(response);
 
-            case (short) -16120:
+            case (short) 0xC108:
                 return createMovieRecordCompleteEvent(response);
 
-            case (short) -16118:
+            case (short) 0xC10A:
                 return createStartMovieRecordEvent(response);
 
             // Instruction responses are dispatched further on their first parameter by
             // createInstructionEvent.
-            case (short) -14592:
+            case (short) 0xC700:
                 return createInstructionEvent(response);
 
-            case (short) -14590:
+            case (short) 0xC702:
                 return createCancelFwEvent(response);
 
-            case (short) 16386:
+            case (short) 0x4002:
                 return createObjectAddedEvent(response);
 
-            case (short) 16394:
+            case (short) 0x400A:
                 return createStoreFullEvent(response);
 
-            case (short) 16397:
+            case (short) 0x400D:
                 return createCaptureCompleteEvent(response);
 
-            case (short) 16389:
+            case (short) 0x4005:
                 return createStoreRemoveEvent(response);
 
-            case (short) 16390:
+            case (short) 0x4006:
                 return createDevicePropChangedEvent(response);
 
             // Unlisted codes produce an UNKNOWN event that still carries the original code and
@@ -70,24 +75,6 @@
             default:
                 return createUnknownEvent(response);
         }
-    }
-
-    /**
-     * Used for instruction kind 1. The constructor may reject the params with
-     * UnsupportedParameterException, which is logged and turned into an UNKNOWN event instead of
-     * propagating.
-     */
-    private static Event createAutoTransferEvent(final DataResponse info) {
-        Event event;
-        try {
-            event = new AutoTransferInstructionLssEvent(info.getCode(), info.getParams());
-        } catch (UnsupportedParameterException e) {
-            Log.e(TAG, "convert error AutoTransferInstructionLssEvent", e);
-            // Reusing createUnknownEvent keeps the original code and params available to the
-            // caller.
-            event = createUnknownEvent(info);
-        }
-        return event;
     }
 
     private static Event createCancelFwEvent(DataResponse info) {
@@ -103,21 +90,33 @@
     }
 
     /**
-     * An empty params array, or a first parameter other than 1, 2 or 3, falls through to an
-     * UNKNOWN event. For example, params {2, ...} yields createUpdateDateTimeEvent.
+     * Builds the event for the instruction kind in the first parameter. An empty params array, an
+     * unlisted kind, and params rejected with UnsupportedParameterException all reach the one
+     * UNKNOWN fallback at the end; a rejection is logged first.
      */
     private static Event createInstructionEvent(DataResponse info) {
-        if (info.getParams().length > 0) {
-            // The switch has no default, so unmatched values leave it and reach the fallback
-            // below.
-            switch (info.getParams()[0]) {
-                case 1:
-                    return createAutoTransferEvent(info);
-                case 2:
-                    return createUpdateDateTimeEvent(info);
-                case 3:
-                    return createUpdateLocationEvent(info);
+        // Set before each constructor runs, so that the log can name the event that failed.
+        String eventName = null;
+        try {
+            if (info.getParams().length > 0) {
+                // The switch has no default, so unlisted kinds leave it and reach the fallback.
+                switch (info.getParams()[0]) {
+                    case INSTRUCTION_AUTO_TRANSFER:
+                        eventName = "AutoTransferInstructionLssEvent";
+                        return new AutoTransferInstructionLssEvent(
+                                info.getCode(), info.getParams());
+                    case INSTRUCTION_UPDATE_DATE_TIME:
+                        eventName = "UpdateDateTimeInstructionLssEvent";
+                        return new UpdateDateTimeInstructionLssEvent(
+                                info.getCode(), info.getParams());
+                    case INSTRUCTION_UPDATE_LOCATION:
+                        eventName = "UpdateLocationInstructionLssEvent";
+                        return new UpdateLocationInstructionLssEvent(
+                                info.getCode(), info.getParams());
+                }
             }
+        } catch (UnsupportedParameterException e) {
+            Log.e(TAG, "convert error " + eventName, e);
         }
         return createUnknownEvent(info);
     }
@@ -158,32 +157,4 @@
     private static Event createStoreRemoveEvent(DataResponse info) {
         return new StoreRemoveEvent(info.getCode(), info.getParams());
     }
-
-    /**
-     * Instruction kind 2, with the same log-and-fallback handling as createAutoTransferEvent.
-     */
-    private static Event createUpdateDateTimeEvent(final DataResponse info) {
-        Event event;
-        try {
-            event = new UpdateDateTimeInstructionLssEvent(info.getCode(), info.getParams());
-        } catch (UnsupportedParameterException e) {
-            Log.e(TAG, "convert error UpdateDateTimeInstructionLssEvent", e);
-            event = createUnknownEvent(info);
-        }
-        return event;
-    }
-
-    /**
-     * Instruction kind 3, with the same fallback on UnsupportedParameterException.
-     */
-    private static Event createUpdateLocationEvent(final DataResponse info) {
-        Event event;
-        try {
-            event = new UpdateLocationInstructionLssEvent(info.getCode(), info.getParams());
-        } catch (UnsupportedParameterException e) {
-            Log.e(TAG, "convert error UpdateLocationInstructionLssEvent", e);
-            event = createUnknownEvent(info);
-        }
-        return event;
-    }
 }
